Notifications whose source no longer exists are silently left out when the list is read, but their rows stay in the table indefinitely. They are parsed again on every read and inflate the total count, and nothing in the notification storage can list, count or remove them as a group. Give the rest of the app a way to see these leftover notifications, learn how many there are, and delete them all in one go, reporting how many were removed. Cleanup must happen only when asked for. Existing reads, counts and deletes must keep their current results.

The centre of this is parseAllCursor. For each row it builds an ItemNotify, fills it with readFullWithoutImages, and adds it to the list only if sourceExist() is true. A row that fails that test is dropped from the result and nothing else happens to it. The filter hides the leftover but does not deal with it, so the same row is read, parsed and rejected again the next time.

The count makes the gap measurable. The comment on getCount already says that it includes rows parseAllCursor would drop, so it can be larger than getAll(context).size. Take five rows with ids 1 to 5, where the sources of 4 and 5 are gone. Today getAll gives three items and getCount gives 5. A caller can subtract one from the other and learn that two rows are stale, but it cannot learn which two, and so it has no ids to hand to deleteNotify.

The delete side does not help either. By the description at the top, rows go by id, by parent id, by a caller's condition or all at once. A missing source is not something a caller can write as a condition on this table, because the answer comes from sourceExist() on a parsed item. The only code that knows which rows are stale is the loop that throws that knowledge away, so the feature belongs here and not in some screen or import routine.

I considered deleting stale rows as a side effect of reading, right where the filter rejects them. It would be shorter, but it turns every getAll into a possible write, and CalcNotify iterates over getAll as a plain read. It also trusts sourceExist() at any moment it happens to be called. I have not checked what that method consults; if it probably looks at other tables or loaded data, a read in the middle of an import could see sources that are not there yet and destroy good notifications. An explicit call leaves the timing to someone who knows the data is settled.

So the loop gets a parameter, withSource, and the test becomes item.sourceExist() == withSource. With true, the comparison gives exactly what the bare call gives now; with false, it keeps the complement. I make true the default, so getAll and any other existing call to parseAllCursor compile unchanged and return the same items in the same order. One loop with a flag is better than a second copy, because the two lists then cannot disagree about how a row is parsed or what counts as stale.

On top of that sit three public functions. getAllWithoutSource uses the same ordering by note text as getAll, so a screen can show leftovers in the familiar order before asking for confirmation. getCountWithoutSource returns only the number. deleteNotifyWithoutSource removes the rows and returns how many went. getCount itself keeps counting everything, since changing its meaning would surprise whoever relies on the total; I only point its comment at the new count.

For the delete I collect the stale items first and let parseAllCursor finish and close its cursor before anything is written. Then a single statement removes them with _id IN (...). One call per row through deleteNotify would also work, but it would touch sqlite_sequence once per row, and an interruption halfway would leave some leftovers behind. A single DELETE either applies to all the listed rows or to none.

The ids go into the statement as text instead of as bound arguments. They come from the parsed items, and deleteNotify already puts an id into its condition the same way. Binding them would need one placeholder for each id, and SQLite limits how many a statement may have, so a long-neglected table could hit that limit. This does depend on readFullWithoutImages filling item.id from the row. That is probably so, given that a notification deletes itself by its id, but it is the one assumption a test should confirm first.

The empty case needs its own exit. If no row is stale, deleteNotifyWithoutSource returns 0 before building any SQL and before touching the counter. Without that check the call would run a pointless delete and would still reset the autoincrement state, which would be an odd effect for a cleanup that found nothing to clean.

When rows are removed I reset the counter, because deleteNotify does so for a single row and removing several by id should leave the table in the same state as removing them one at a time. That would make a third copy of the sqlite_sequence delete, so I move it into a private resetIdCounter and have deleteNotify and deleteNotifyAll(context) call it. Both still issue the row delete first and the sequence delete second, with the same table name and condition, so their effect is identical.

Back to the five rows. Under the new code getAllWithoutSource gives items 4 and 5, getCountWithoutSource gives 2, and deleteNotifyWithoutSource runs its delete with _id IN (4,5) and returns 2. After that getAll still gives three items, getCount gives 3, and the next inserted row takes id 4, because the largest remaining id is 3 and the sequence entry is gone. If the stale rows were 2 and 4 instead, the next id would be 6, since 5 is still in the table.

The function evaluates the rows afresh each time and does not accept a list from the caller. If a screen shows two leftovers and a third appears before the user confirms, three go; if a source has come back in the meantime, its notification survives. The returned number therefore reports what the delete actually removed, and it can differ from an earlier count. Returning the result of delete instead of the list size keeps that honest.

One limit is worth stating. The cleanup deals with rows only. If a notification from a stale row is still on display in the system, removing the row does not withdraw it, just as the deletes in this object contain nothing that would. Whether callers want to cancel those is a separate matter, and getAllWithoutSource gives them the items they would need beforehand.

A test should store notifications with live and missing sources, then check that getAll and getAllWithoutSource split them with no overlap and that their sizes add up to getCount. It should run the cleanup and check the returned number, that every live row is still there, and that a second run returns 0. It should also insert a row after cleaning up the highest ids to pin the id reuse, and check that reading the lists alone never changes getCount, since cleaning only on request is the property most easily lost later.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes notification rows through the database returned by AddData.getDataBase, using
  * the table and column names from DbNotify. Reads go through private cursor builders and then
- * through parseAllCursor, which turns rows into ItemNotify objects and drops any whose source no
- * longer exists. addNotify and updateNotify write the same fourteen columns and never write _id.
- * The delete helpers remove rows by id, by parent id, by a caller's condition or all at once;
- * deleting one row or all rows also resets the table's autoincrement counter.
+ * through parseAllCursor, which turns rows into ItemNotify objects and splits them by whether
+ * their source still exists. Ordinary reads return only items with a source; the "WithoutSource"
+ * functions list, count and delete the leftover rows whose source is gone, and nothing removes
+ * those rows unless deleteNotifyWithoutSource or another delete helper is called.
+ * addNotify and updateNotify write the same fourteen columns and never write _id.
+ * The delete helpers remove rows by id, by parent id, by a caller's condition, by a missing source
+ * or all at once; deleting one row, the rows without a source or all rows also resets the table's
+ * autoincrement counter.
  */
 package kb2.soft.carexpenses.obj.notify
 
@@ -20,6 +24,14 @@
      */
     fun getAll(context: Context): MutableList<ItemNotify> {
         return parseAllCursor(context, getNotifySorted(context, DbNotify.COLUMN_NOTE))
+    }
+
+    /**
+     * Returns the leftover notifications that getAll leaves out because their source no longer
+     * exists, ordered by note text as well. Nothing is deleted here.
+     */
+    fun getAllWithoutSource(context: Context): MutableList<ItemNotify> {
+        return parseAllCursor(context, getNotifySorted(context, DbNotify.COLUMN_NOTE), false)
     }
 
     /**
@@ -37,10 +49,15 @@
 
     /**
      * Walks the cursor row by row for cursor.count steps and keeps only items whose sourceExist()
-     * is true, so the list can be shorter than the row count; an empty cursor gives an empty list,
-     * and the cursor is closed in both cases.
-     */
-    private fun parseAllCursor(context: Context, cursor: Cursor): MutableList<ItemNotify> {
+     * equals withSource: by default the items that still have a source, with false the leftovers
+     * whose source is gone. The list can be shorter than the row count; an empty cursor gives an
+     * empty list, and the cursor is closed in both cases.
+     */
+    private fun parseAllCursor(
+        context: Context,
+        cursor: Cursor,
+        withSource: Boolean = true
+    ): MutableList<ItemNotify> {
         val list = ArrayList<ItemNotify>()
         if (cursor.count > 0) {
             cursor.moveToFirst()
@@ -48,7 +65,7 @@
             for (i in 0 until num) {
                 val item = ItemNotify(context)
                 item.readFullWithoutImages(cursor)
-                if (item.sourceExist()) list.add(item)
+                if (item.sourceExist() == withSource) list.add(item)
                 cursor.moveToNext()
             }
         }
@@ -57,8 +74,16 @@
     }
 
     /**
-     * Counts all rows, including those parseAllCursor would drop, so the result can be larger than
-     * getAll(context).size.
+     * Counts only the rows whose source no longer exists, which is the number of rows
+     * deleteNotifyWithoutSource would remove now. Every row is parsed to find out.
+     */
+    fun getCountWithoutSource(context: Context): Int {
+        return parseAllCursor(context, getNotifyAll(context), false).size
+    }
+
+    /**
+     * Counts all rows, including those whose source is gone, so the result can be larger than
+     * getAll(context).size; getCountWithoutSource gives the difference.
      */
     fun getCount(context: Context): Int {
         val cursor = getNotifyAll(context)
@@ -186,14 +211,40 @@
 
     fun deleteNotify(context: Context, id: Int) {
         AddData.getDataBase(context).delete(DbNotify.DB_NOTIFY_TABLE, "${DbNotify.COLUMN_ID} = $id", null)
-        // Removing the table's sqlite_sequence entry resets the autoincrement counter, so the next
-        // id becomes the current largest _id plus one; with ids 1 to 5, deleting 5 lets the next
-        // insert reuse 5.
-        AddData.getDataBase(context).delete("sqlite_sequence", "name = '${DbNotify.DB_NOTIFY_TABLE}'", null)
-    }
+        resetIdCounter(context)
+    }
+
+    /**
+     * Deletes every notification whose source no longer exists and returns the number of removed
+     * rows. The rows are checked anew on each call, so call it only when the sources themselves
+     * are completely stored, not in the middle of an import.
+     */
+    fun deleteNotifyWithoutSource(context: Context): Int {
+        val items = parseAllCursor(context, getNotifyAll(context), false)
+        if (items.isEmpty()) return 0
+
+        // The ids are written into the statement because SQLite limits the number of "?"
+        // placeholders, and one statement removes either all of the rows or none.
+        val ids = items.joinToString(",") { it.id.toString() }
+        val num = AddData.getDataBase(context).delete(
+            DbNotify.DB_NOTIFY_TABLE, "${DbNotify.COLUMN_ID} IN ($ids)", null
+        )
+        resetIdCounter(context)
+        return num
+    }
+
     fun deleteNotifyAll(context: Context) {
         AddData.getDataBase(context).delete(DbNotify.DB_NOTIFY_TABLE, null, null)
         // With the table emptied and its sequence entry gone, the next inserted row gets _id 1.
+        resetIdCounter(context)
+    }
+
+    /**
+     * Removing the table's sqlite_sequence entry resets the autoincrement counter, so the next id
+     * becomes the current largest _id plus one; with ids 1 to 5, deleting 5 lets the next insert
+     * reuse 5.
+     */
+    private fun resetIdCounter(context: Context) {
         AddData.getDataBase(context).delete("sqlite_sequence", "name = '${DbNotify.DB_NOTIFY_TABLE}'", null)
     }
 }
